The toolbar icons that show a state can end up showing the wrong one. After "set as home" is pressed on a deeper entry, the icon still treats the start of navigation as home, and a click there is ignored, so the user cannot make it home again. The view mode icon runs towards the table end even when the click leads to the list. A quick second click on "select all" makes the icon jump. Each icon should follow the state its click produces, turn around smoothly when interrupted, and stay still when its state does not change.

Three toolbar buttons use the progress of a Lottie animation as a state display: select all, view mode and set as home. In each of them `bindIcon` puts the icon at progress 0 or 1, and `bindView` starts an animation that should finish at the end matching the state after the click. Today each method works out its end or direction separately, and nothing ties the two together.

The set-as-home button has the most serious problem. Both `bindIcon` and `bindView` ask only `isCursorAtStart()`, so "home" means the first entry of the navigation history. That is a reasonable first guess, but it stops being right as soon as the button is used, because the click writes a different path through `setHomePath`.

Take a history with A at the start and B after it. The user presses the button on B, so B's path is saved. When the user goes back to A and the icon is bound again, the present code sets progress 1, which claims that A is home, and a click on A returns early. The user cannot undo the choice from A. Back on B, a fresh bind gives progress 0, although B is the saved home.

With the new code, the click on B also records B's path for that layout. On A, `isHome` compares A's path with B's and returns false, so the icon binds at progress 0. A click there plays from 0 to 1, saves A and records it. On B before that second click, the comparison succeeds and the icon binds at 1.

The obvious alternative is to read the home path back from the settings. Here I only see the setters being used, and I do not want to rest the fix on a getter whose name and default I would have to guess. Remembering what this button saved is enough to correct its own display. Until something has been saved, the start of navigation keeps its present meaning, and a click there still does nothing.

The toolbar object is a singleton, so a single remembered path would leak from one `OpsaLayout` to another. I therefore key the paths by layout in a `WeakHashMap`, which does not keep a discarded layout alive by itself. The value is the path and not the entry, so it probably holds no reference back to the layout. I declare the value type as `Any?` because the code only needs equality.

The remembered path can go stale if the home is changed elsewhere, for example on the preferences screen. For that reason I do not let a match block the click. Once the button has saved a home, every click writes the settings again, even if the icon already stands at 1. In that case only the animation is skipped. A stale record can then show the wrong icon for a while, but it can never prevent the user from setting a home. A second layout sharing the same settings will not learn of the change either, and I accept that limit.

The view mode button has a narrower mismatch. Its icon uses progress 0 for `TableView` and 1 for every other mode. The click, however, goes to `TableView` only from `ListView`, and every other mode goes to `ListView`. The animation speed is -1 for anything that is not `TableView`, so a mode that is neither of the two plays towards 0, the table end, while the list is being switched to `ListView`.

For the two common modes the direction stays as it is. From `TableView` the icon goes from 0 to 1 with speed 1, and from `ListView` it goes from 1 to 0 with speed -1. For a third mode, the current and the target progress are both 1, so the new code leaves the icon alone. I compute the target mode once and use it for the icon, for `setViewMode` and for the adjustment of the first visible index, so these cannot disagree. The click also reads the mode from the main list's builder throughout, where the present code takes the animation direction from `opsa.state.builder`. The two are probably the same builder.

Select all already ends at the correct side, but it always calls `playAnimation()`, which starts a run from its beginning. If the first click is running from 1 towards 0 and the second click arrives halfway, the present code sets speed 1 and the icon jumps to 0 before it plays forward. The view mode and invert selection buttons already avoid this by pausing, changing the speed and resuming when an animation was in progress. Select all should behave in the same way.

I put that sequence into one helper, `playOrTurn`, and add `playBetween` on top of it, which takes the starting and the final progress and derives the direction. Invert selection has no state to show, so it calls `playOrTurn` directly with its negated speed and behaves as before. Each two-state button gets a small `progressOf` function, which both binding methods use. This is where the meaning of 0 and 1 now lives, so the two methods can no longer drift apart.

I considered an abstract base class for the two-state buttons. It would have to fix one click sequence for all three, yet set as home has an early return and view mode has layout work after the switch. Helper functions leave those bodies readable. They also leave the declared buttons with the types they have now, which matters because the selection manager looks up the select-all button in the toolbar through its `id`.

The order of work in the click handlers matters too. For select all I read the state and start the animation before toggling, as today, because toggling probably causes the toolbar button to be bound again. In the view mode handler the icon also starts before the layout is rebuilt and the toolbar refreshed. That refresh may still cut the animation short, but it then binds the icon at the same end the animation was heading for.

Tests should pin down the home sequence first: save on B, go back to A, expect progress 0, click, and expect A's path in `setHomePath`. A click at the start of navigation in a layout that has saved nothing must still write nothing, and saving in one layout must not alter the icon in another. For select all, a click during a run should resume and not restart. For view mode, the cases are `ListView`, `TableView` and, if the enum has one, a further mode for which neither `playAnimation()` nor `resumeAnimation()` is called.

@@ -28,6 +28,7 @@
 import app.preview.api.PreviewActions
 import app.sorting.ListItem
 import com.airbnb.lottie.LottieAnimationView
+import java.util.WeakHashMap
 import org.garvedor.dorronia.R
 import org.garvedor.opsa.model.Column
 import org.garvedor.opsa.model.ComponentType
@@ -47,6 +48,25 @@
  */
 object ToolbarButtons : PreviewActions() {
 	/**
+	 * Moves a two-state icon from one resting progress to the other, each being 0 or 1. When both
+	 * are the same the state does not change, and the icon is left alone.
+	 */
+	private fun LottieAnimationView.playBetween(from: Float, to: Float) {
+		if (from != to) {
+			playOrTurn(if (to > from) 1F else -1F)
+		}
+	}
+	/**
+	 * Plays the icon with the given speed, where a negative speed plays backward. An icon that is
+	 * still running continues from where it is instead of jumping to the start of the new run.
+	 */
+	private fun LottieAnimationView.playOrTurn(newSpeed: Float) {
+		val wasAnimating = isAnimating()
+		pauseAnimation()
+		setSpeed(newSpeed)
+		if (wasAnimating) resumeAnimation() else playAnimation()
+	}
+	/**
 	 * Shown only when the current navigation file has a parent. Clicking animates the arrow and
 	 * calls navUp.
 	 */
@@ -184,17 +204,15 @@
 		override fun bindIcon(iconView: ImageView, opsa: OpsaLayout) {
 			iconView as LottieAnimationView
 			iconView.setAnimation(iconView.getContext().getResources().getIdentifier("checkbox_selectall", "raw", iconView.getContext().getPackageName()))
-			// Progress 0 means everything is selected and progress 1 means it is not, so the icon
-			// shows the current state before any click.
-			iconView.setProgress((if (opsa.binding.mainlist.isAllSelected()) 0F else 1F))
-		}
-		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
-			iconView as LottieAnimationView
-			// Speed 1 plays from 0 toward 1, and speed -1 plays from 1 back to 0. The icon ends on
-			// the state the toggle below produces; for example, all selected at progress 0 ends at
-			// 1, which stands for not all selected.
-			iconView.setSpeed((if (opsa.binding.mainlist.isAllSelected()) 1F else -1F))
-			iconView.playAnimation()
+			iconView.setProgress(progressOf(opsa.binding.mainlist.isAllSelected()))
+		}
+		// Progress 0 means everything is selected and progress 1 means it is not.
+		private fun progressOf(allSelected: Boolean) = if (allSelected) 0F else 1F
+		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
+			iconView as LottieAnimationView
+			// The state is read before the toggle below, so the icon ends on the opposite one.
+			val allSelected = opsa.binding.mainlist.isAllSelected()
+			iconView.playBetween(progressOf(allSelected), progressOf(!allSelected))
 			opsa.binding.mainlist.toggleSelectAll()
 		}
 		// The button stays available while everything is selected, even if no entries are visible,
@@ -212,14 +230,10 @@
 		}
 		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
 			iconView as LottieAnimationView
-			// biomorphic is taken before pauseAnimation() runs and picks resumeAnimation() or playAnimation() after the speed is flipped.
-			val biomorphic = iconView.isAnimating()
-			iconView.pauseAnimation()
 			// Negating the speed reverses the direction on every press. Alternate clicks therefore
 			// play forward and backward, and a press in mid-run turns the animation around where
 			// it is.
-			iconView.setSpeed(-iconView.speed*1F)
-			if (biomorphic) iconView.resumeAnimation() else iconView.playAnimation()
+			iconView.playOrTurn(-iconView.speed)
 			val component = opsa.binding.mainlist
 			// Inverts the selection through the selection manager, passing null and this
 			// component's type.
@@ -237,34 +251,25 @@
 		override fun bindIcon(iconView: ImageView, opsa: OpsaLayout) {
 			iconView as LottieAnimationView
 			iconView.setAnimation(iconView.getContext().getResources().getIdentifier("viewmode", "raw", iconView.getContext().getPackageName()))
-			// Progress 0 stands for TableView and progress 1 for any other mode. The click handler
-			// below uses the same mapping.
-			iconView.setProgress((if (opsa.state.builder.itemViewConfig.viewMode == (ViewMode.TableView)) 0F else 1F))
-		}
-		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
-			iconView as LottieAnimationView
-			val biomorphic = iconView.isAnimating()
-			iconView.pauseAnimation()
-			// The speed is chosen from the mode before the switch: TableView plays toward 1
-			// (leaving table), and any other mode plays toward 0 (entering table).
-			iconView.setSpeed((if (opsa.state.builder.itemViewConfig.viewMode == (ViewMode.TableView)) 1F else -1F))
-			if (biomorphic) {
-				iconView.resumeAnimation()
-			} else {
-				iconView.playAnimation()
-			}
+			iconView.setProgress(progressOf(opsa.state.builder.itemViewConfig.viewMode))
+		}
+		// Progress 0 stands for TableView and progress 1 for any other mode.
+		private fun progressOf(viewMode: ViewMode?) = if (viewMode == ViewMode.TableView) 0F else 1F
+		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
+			iconView as LottieAnimationView
 			val component = opsa.binding.mainlist
 			// Only ListView switches to TableView. Every other mode, TableView included, switches
 			// to ListView.
-			if (component.builder.itemViewConfig.viewMode == ViewMode.ListView) {
-				component.builder.itemViewConfig.owner().settings().setViewMode(ViewMode.TableView)
+			val currentMode = component.builder.itemViewConfig.viewMode
+			val targetMode = if (currentMode == ViewMode.ListView) ViewMode.TableView else ViewMode.ListView
+			iconView.playBetween(progressOf(currentMode), progressOf(targetMode))
+			component.builder.itemViewConfig.owner().settings().setViewMode(targetMode)
+			if (targetMode == ViewMode.TableView) {
 				// spanCount is read from the current layout manager before updateLayout, and the
 				// cast throws if that manager is not a GridLayoutManager. The first visible index
 				// moves back by (spanCount+1)/2, floored at 0. With spanCount 3, index 10 becomes
 				// 8, and index 1 becomes 0.
 				component.firstVisibleEntryIndex = Math.max(0, component.firstVisibleEntryIndex-((component.binding.mainlist.layoutManager as GridLayoutManager).spanCount + 1) / 2)
-			} else {
-				component.builder.itemViewConfig.owner().settings().setViewMode(ViewMode.ListView)
 			}
 			// The layout is rebuilt first, then the scroll range and adapter. The toolbar is
 			// refreshed last so this icon and the other buttons rebind to the new mode.
@@ -280,22 +285,32 @@
 		override fun bindIcon(iconView: ImageView, opsa: OpsaLayout) {
 			iconView as LottieAnimationView
 			iconView.setAnimation(iconView.getContext().getResources().getIdentifier("set_as_home", "raw", iconView.getContext().getPackageName()))
-			// Progress 1 marks the current entry as already the home, which is when the cursor is
-			// at the start of navigation.
-			iconView.setProgress((if (opsa.state.navigation.isCursorAtStart()) 1F else 0F))
-		}
-		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
-			// Clicks at the navigation start do nothing and leave the icon untouched.
-			if (opsa.state.navigation.isCursorAtStart()) {
+			iconView.setProgress(progressOf(isHome(opsa)))
+		}
+		// The path this button last saved as home, per layout. The weak keys do not keep a
+		// discarded layout alive.
+		private val savedHomes = WeakHashMap<OpsaLayout, Any?>()
+		// Until a home has been saved here, the start of navigation counts as the home.
+		private fun isHome(opsa: OpsaLayout): Boolean {
+			val savedHome = savedHomes[opsa] ?: return opsa.state.navigation.isCursorAtStart()
+			return savedHome == opsa.currentEntry().path
+		}
+		// Progress 1 marks the current entry as already the home.
+		private fun progressOf(home: Boolean) = if (home) 1F else 0F
+		override fun bindView(buttonView: View, iconView: ImageView, opsa: OpsaLayout) {
+			// Clicks at the navigation start do nothing while no home has been saved here. After
+			// that every click saves, because the home may also have been changed elsewhere.
+			if (!savedHomes.containsKey(opsa) && opsa.state.navigation.isCursorAtStart()) {
 				return
 			}
 			iconView as LottieAnimationView
-			iconView.setSpeed(1F)
-			iconView.playAnimation()
+			iconView.playBetween(progressOf(isHome(opsa)), progressOf(true))
 			// Saves the current entry's path as home and sets RememberLast to no. Both values are
 			// written through the builder's settings.
-			opsa.state.builder.settings().setHomePath(opsa.currentEntry().path)
+			val homePath = opsa.currentEntry().path
+			opsa.state.builder.settings().setHomePath(homePath)
 			opsa.state.builder.settings().setRememberLast(RememberLast.no)
+			savedHomes[opsa] = homePath
 		}
 	}
 	val refreshButton = object: PreviewAction {
